The account manager screen shows the saved accounts in whatever order the global account manager returns them. Once someone has several accounts across different branches, the list gets hard to scan. Cards for the same branch can be far apart, and names with mixed case seem to land at random. The screen should show the cards in a stable, predictable order: grouped by the domain label printed on each card, then by account name, ignoring case in both. The manager's own collection must not be reordered, and tapping a card must still log into that card's account.

Today `displayActivity` clears `accountsContainer` and walks `Travolution.getAccountManager().getAccounts()` directly. It inflates one `CardView` per account in exactly that order. Each card gets a letter tile, the account name, and a domain label. The label is the whitelabel config's display string, falling back to its domain name, or the app name resource when the account has no config. Nothing on this screen decides the order. So the order on screen is whatever the manager stores, probably the order in which accounts were added. That says nothing about which branch an account belongs to.

The user reads the list by the label under each account name, so ordering by that label is the natural grouping, with the account name as the tie-breaker. I compare both case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Otherwise "alpha" and "Alpha" would split, and an upper-case "Zed" would sort ahead of "amy". If two accounts are equal on both keys, they keep the manager's relative order, because `Collections.sort` is stable.

The domain label is currently computed inline inside the loop as one long conditional. If the comparator built the label its own way, the sort key and the printed label could drift apart. So I move that expression unchanged into a static helper, `getDomainToBeDisplayed(Account)`. The loop and the comparator both call it. The explanatory comment that sat above the inline expression moves with it as the helper's doc comment, and it now also says the label drives the ordering. The helper is static because the comparator is a static constant. `StringUtility.trimAndEmptyIsDefault` and `ResourceUtility.getString` are already called statically here, so that works.

I considered sorting inside the account manager instead. That would reorder shared state that other screens and saved data probably depend on. Ordering is a presentation choice for this screen only, so the change stays in this class. I also do not sort the collection returned by `getAccounts()` in place, for the same reason. I copy the accounts into a new `ArrayList` with a plain for-each, then sort the copy. The for-each copy compiles whether `getAccounts()` returns an `Iterable` or an array, and the existing loop already iterates it that way.

The click handler does not need to change. It reads the item id back from the clicked view's tag, not from a loop position. Reordering the cards cannot make a card log into the wrong account. Each card still gets `account.getItemId()` as its tag, built from the same `account` variable the card shows. The add button's listener is untouched, and it is still attached even when the list is empty.

Null handling matters in the comparator. The comparator should not crash where the old loop did not. The existing code checks `account!=null` before building the tile, even though it already dereferences `account` a few lines earlier. Still, a comparator that throws on a null element would fail before any card is drawn. So null accounts sort last, and the loop then behaves toward them exactly as before. Account names may also be null; the tile code guards against that. Domain labels could be null too, probably only if a config has neither a display string nor a domain name. Neither key may reach `CASE_INSENSITIVE_ORDER` as null, so a small `compareIgnoringCase` helper puts null values first and compares the rest case-insensitively.

Here is an example. Suppose the manager holds three accounts in this order: domain label "Zeta" with name "bob", label "alpha" with name "Zed", and label "Alpha" with name "amy". Today the cards appear exactly in that order: bob, Zed, amy. With the new ordering, "alpha" and "Alpha" compare equal ignoring case, so those two come first, ordered by name: "amy" before "Zed", because case is ignored. "Zeta"/"bob" comes last. The screen shows amy, Zed, bob.

A second example is two accounts with the same label and the same name apart from case, say "Jo" and "jo" under "dom". They compare equal on both keys, so the stable sort keeps them in the manager's order. Tapping either still sends the login stored under that card's own item id.

Accounts without a whitelabel config show the app name resource as their label, so they sort by that string among the other labels. I think that is correct: the user sees that text and would expect it to sort like the others. I do not pin the app name to the top or bottom, because that would be a second rule nobody asked for.

Several other parts of the file change with this. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`, in their own group after the existing library imports. A static `ACCOUNT_ORDER` comparator sits next to the fields, with a comment explaining the order. The header comment at the top of the file says cards are inflated one per account. It now also names the order, so it stays accurate. The loop header becomes the copy, the sort, and a loop over the sorted list. The inline label expression becomes a call to the helper. The two helpers go just before `getBackgroundDrawable`.

Nothing visible to callers changes. Both launch sites in the base activities start this screen with a plain intent and no extras, and they keep doing that. No new extra or option is read. No stored format changes: the tag format and the shared-preference lookup through `SharedPrefUtility.getLoginFromSharedPreferences` stay as they are. The card layout, the tile size taken from `letter_tile_size`, and the listeners are unchanged. Only the order of cards inside `accountsContainer` is different.

A test should feed the manager accounts in a deliberately scrambled order. It should check the order of the `tvDomainName`/`tvAccountName` texts across the container's children, including mixed case in both keys. It should also check that clicking the first child reads the tag of the account that now sorts first, not of the one the manager listed first. One case should cover a null account name, and one should cover equal keys, to confirm the stable order. A last check should confirm that calling `displayActivity` twice still yields one card per account, because the clearing at the top of the method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored accounts as cards and lets the user log into one or add another.
  * displayActivity clears the container and inflates one card per account held by the global
- * account manager, showing a letter tile, the account name and a domain label. Each card's tag
+ * account manager, showing a letter tile, the account name and a domain label. The cards are
+ * ordered by that domain label and then by account name, both ignoring case. Each card's tag
  * carries the account's item id, which the click handler uses to load the saved login form from
  * shared preferences and send a login request. The add button opens
  * UserBranchIdentificationActivity and finishes this screen. initializeActivity must run before
@@ -32,10 +33,32 @@
 import com.alvovo.widget.RoundedImageView;
 import com.alvovo.widget.image.LetterTileProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AccountManagerActivity extends BaseFullScreenActivity {
 
     private LinearLayout accountsContainer;
     private Button addAccount;
+
+    /**
+     * Orders the cards by the domain label shown on them and then by account name, both ignoring
+     * case, so accounts of the same branch sit together. Null accounts go last, and ties keep the
+     * manager's order because the sort is stable.
+     */
+    private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            if(first == second) return 0;
+            if(first == null) return 1;
+            if(second == null) return -1;
+            int byDomain = compareIgnoringCase(getDomainToBeDisplayed(first), getDomainToBeDisplayed(second));
+            if(byDomain != 0) return byDomain;
+            return compareIgnoringCase(first.getAccountName(), second.getAccountName());
+        }
+    };
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
@@ -51,16 +74,19 @@
         // its listener.
         accountsContainer.removeAllViews();
         if(Travolution.getAccountManager()!=null && Travolution.getAccountManager().hasAccounts()){
+            // The accounts are copied before sorting so the manager's own collection keeps its order.
+            List<Account> sortedAccounts = new ArrayList<Account>();
             for(Account account: Travolution.getAccountManager().getAccounts()) {
+                sortedAccounts.add(account);
+            }
+            Collections.sort(sortedAccounts, ACCOUNT_ORDER);
+            for(Account account: sortedAccounts) {
                 // Inflated with attachToRoot false, so the container supplies the layout params
                 // while the card is only added at the end of the loop.
                 CardView cardView = (CardView) getLayoutInflater().inflate(R.layout.account_layout, accountsContainer, false);
                 RoundedImageView ivAccount = (RoundedImageView) cardView.findViewById(R.id.ivAccount);
                 TextView tvAccount = (TextView) cardView.findViewById(R.id.tvAccountName);
-                // With a whitelabel config, trimAndEmptyIsDefault gets the config's display string
-                // and its domain name as the second argument. Without a config, the app name
-                // resource is shown.
-                String domainToBeDisplayed = account.getDomainName()!=null? StringUtility.trimAndEmptyIsDefault(account.getDomainName().getDisplayString(),account.getDomainName().getDomainName()): ResourceUtility.getString(R.string.app_name);
+                String domainToBeDisplayed = getDomainToBeDisplayed(account);
                 TextView tvDomainName = (TextView) cardView.findViewById(R.id.tvDomainName);
                 tvDomainName.setText(domainToBeDisplayed);
                 // The tag is the item id, the domain name, then '$', then the account name; domain
@@ -108,6 +134,24 @@
 
     }
 
+    /**
+     * With a whitelabel config, trimAndEmptyIsDefault gets the config's display string and its
+     * domain name as the second argument. Without a config, the app name resource is shown. The
+     * same label is printed on the card and used to order the cards.
+     */
+    private static String getDomainToBeDisplayed(Account account) {
+        return account.getDomainName()!=null? StringUtility.trimAndEmptyIsDefault(account.getDomainName().getDisplayString(),account.getDomainName().getDomainName()): ResourceUtility.getString(R.string.app_name);
+    }
+
+    /**
+     * Compares two labels ignoring case; a missing label sorts before any present one.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        if(first == null) return second == null ? 0 : -1;
+        if(second == null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public int getBackgroundDrawable() {
         return R.drawable.home_background;
